Pulling down to refresh the all-albums screen hides the albums already on screen and shows the full-screen spinner under the swipe indicator. If that refresh then fails, the whole list is replaced by the error view even though the earlier albums were fine. After a failure there is also no obvious way to try again, and nothing stops a second request from starting while one is still pending. A refresh should keep the current albums visible and only report a failed update. Tapping the error view should retry. Only one load should run at a time.

Today every load goes through `requestServer`. It hides `recycler_view` and `error_view`, shows `spin_kit`, and asks `viewAllPresenter.requestAllAlbums` for the albums. The swipe listener in `onCreate` calls that same method, so the first load and a pull-to-refresh behave the same way. When the user pulls down on a list that already has rows, the rows disappear and the centre spinner appears while the swipe indicator also spins at the top. The screen shows two loading indicators and none of the content the user was reading.

The failure path is worse. `onRequestFailure` always hides the list and shows the error view with the presenter's message and image. Take a list with twelve albums where the user swipes and the request fails. The list goes away, the spinner goes away, and the error view fills the screen. The twelve albums are still in `mlist` and still bound to the adapter, but the user can no longer see them. A transient network problem during an optional refresh throws away a perfectly good screen.

The cause is that the activity does not tell a full-screen load apart from a refresh over existing content. I want two entry points. The first is a full-screen load used for the first request and for retrying from the error view, which keeps today's behaviour: spinner visible, list and error hidden. The second is a background refresh used by the swipe gesture when rows are already shown. It leaves the list visible and relies only on the swipe indicator. When a response arrives, the callbacks need to know which kind of request it answers, so I keep a boolean, `isBackgroundRefresh`, set when the request starts.

A second flag, `isLoading`, covers the overlap. Nothing today prevents a new request while another is pending. That matters more once the error view can be tapped to retry, because a user who taps it twice would fire two requests. Two responses racing to `clear` and `addAll` on the same `mlist` would at best show the same data twice in a row and at worst let an older failure overwrite a newer success. With the flag, a second full-screen load or swipe while a request is outstanding simply returns. During a full-screen load I also disable the swiper with `setEnabled(false)`, so the gesture cannot start anything on top of the spinner. Both callbacks re-enable it and clear both flags.

Retry from the error view becomes a click listener on `error_view` that calls `requestServer`. `CustomErrorView` is probably a `View` subclass, since the activity already toggles its visibility with `android.view.View` constants, so `setOnClickListener` is available on it. If it has child views that consume clicks, the listener may need to move onto a child later, but attaching it to the whole view is the natural first step. I use a fully qualified `android.view.View.OnClickListener`, as the file already does for `android.view.View.GONE`. The file does not import `android.view.View`, so the short name `View` does not refer to it.

I considered whether a swipe with no rows on screen should also be a background refresh. It should not. With an empty `mlist`, for example after a first load that failed, there is nothing to keep, and the error view or an empty list would just sit there while the indicator spins. So the swipe handler falls back to `requestServer` when `mlist.isEmpty()`, and `requestServer` calls `swiper.setRefreshing(false)` so the centre spinner replaces the swipe indicator instead of running next to it.

For the failed background refresh, the user still needs to hear that the update did not happen. I use a short `Toast` carrying the presenter's `message`. `android.widget.Toast` is part of the platform the file already builds on (it already imports `android.widget.TextView`), so the only new import is that one class. The image the presenter passes is meant for the full error view, so it is ignored in this case. The decision is computed before the flags are cleared: `isBackgroundRefresh && !mlist.isEmpty()`. The list cannot become empty during a refresh, because only `onRequestSuccess` touches it, but the check keeps the rule obvious.

On success, the existing `clear` then `addAll` keeps a refresh from appending a second copy, and the comment on `mlist` about never reassigning the field still holds because nothing reassigns it. I also hide `error_view` on success. A full-screen load already hid it, but being explicit keeps the rule that only one of the three views is visible no matter which path started the request. The comment about `setRefreshing(false)` needs updating. It said the call has no visible effect after the first load, which was never quite right and is now wrong. It stops the indicator after a swipe refresh and does nothing visible after a full-screen load.

The header comment at the top of the class describes the flow: `requestServer` is called from `onCreate` and from the swipe gesture, and the spinner shows while loading. That is no longer true, so it must be rewritten. It should say that the swipe uses the background path, that the error view retries, that the list stays visible during a swipe refresh, and that only one request runs at a time.

Two examples with values. Under the present code, with twelve rows shown and a swipe whose request fails: `recycler_view` goes GONE, `spin_kit` VISIBLE, then `recycler_view` GONE, `spin_kit` GONE, `error_view` VISIBLE with the message. Under the new code the same swipe sets `isLoading` and `isBackgroundRefresh` to true, calls the presenter, and leaves the twelve rows visible. On failure `keepRows` is true, the indicator stops, the swiper stays enabled, a toast shows the message, and the rows stay. If the same refresh succeeds with fifteen albums, `mlist` goes from twelve to fifteen entries and the adapter is notified, as before.

Second example: the first load fails, so `mlist` is empty and the error view is up. Today the only way to retry is a swipe, and only if the swiper wraps the error view, which I would still have to check in the layout. With the change, tapping the error view calls `requestServer`. It sees `isLoading` false, disables the swiper, hides the error view and shows the spinner. A second tap before the answer arrives cannot reach the listener, because `requestServer` has already set `error_view` to GONE. A swipe on an empty list goes through the same full-screen path.

Callers are unaffected. The landing adapter launches this activity through an `Intent` carrying "id" and "title", and that reading stays as it is. The generated binding class calls `goBack`, which I leave alone. `onRequestSuccess` and `onRequestFailure` keep their signatures from `ViewAllContractor.View`, so the presenter needs no change.

A test should pin down the paths separately. A failed refresh with rows shown must leave `recycler_view` visible and `error_view` gone, and must leave `mlist` untouched. A failed full-screen load must show the error view. A second `requestServer` while one is pending must not call the presenter again. Tapping the error view after a failure must call the presenter exactly once and show the spinner. After any callback the swiper must be enabled and not refreshing.

@@ -1,9 +1,12 @@
 /*
  * Shows every album of one category, given in the launching Intent as "id", with "title" for the
- * toolbar. onCreate binds views, builds the presenter and the list, then calls requestServer,
- * which the swipe-to-refresh gesture also calls. The presenter answers through onRequestSuccess or
- * onRequestFailure. Only one of the list, spinner and error view is visible at a time: the spinner
- * while loading, the list on success, the error view on failure.
+ * toolbar. onCreate binds views, builds the presenter and the list, then calls requestServer for a
+ * full-screen load, which tapping the error view also calls to retry. The swipe-to-refresh gesture
+ * calls refreshFromSwipe, which keeps rows already on screen while it reloads. The presenter
+ * answers through onRequestSuccess or onRequestFailure. Only one of the list, spinner and error
+ * view is visible at a time: the spinner during a full-screen load, the list on success or while a
+ * swipe refresh runs, the error view on a failure with no rows to keep. Only one request runs at a
+ * time.
  */
 package jalmebex.nepaliseries.viewall;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,17 @@
 
     ViewAllPresenter viewAllPresenter;
 
+    /**
+     * True while a request to the presenter is outstanding. A second load or swipe while this is
+     * set is ignored so two responses cannot race to fill mlist.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the outstanding request was started by the swipe gesture while rows were already
+     * shown. Such a request keeps the current rows on screen instead of swapping to the spinner.
+     */
+    boolean isBackgroundRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,13 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshFromSwipe();
+            }
+        });
+        // Tapping the error view retries with a full-screen load.
+        error_view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
                 requestServer();
             }
         });
@@ -80,13 +102,37 @@
     }
 
     private void requestServer() {
-        // Hides the list and any earlier error and shows the spinner until the presenter calls
-        // back.
+        // Full-screen load, used for the first load and for retries. Hides the list and any
+        // earlier error and shows the spinner until the presenter calls back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isBackgroundRefresh = false;
+        // The spinner replaces the swipe indicator, and the gesture stays off until the answer.
+        swiper.setRefreshing(false);
+        swiper.setEnabled(false);
         recycler_view.setVisibility(android.view.View.GONE);
         error_view.setVisibility(android.view.View.GONE);
         spin_kit.setVisibility(android.view.View.VISIBLE);
         viewAllPresenter.requestAllAlbums(this, category_id);
 
+    }
+
+    private void refreshFromSwipe() {
+        // With no rows on screen there is nothing to keep, so the swipe falls back to a full load.
+        if (mlist.isEmpty()) {
+            requestServer();
+            return;
+        }
+        if (isLoading) {
+            // The earlier request stops the indicator when it answers.
+            return;
+        }
+        isLoading = true;
+        isBackgroundRefresh = true;
+        // The list stays visible; only the swipe indicator shows that a reload is running.
+        viewAllPresenter.requestAllAlbums(this, category_id);
     }
 
     private void setupViews() {
@@ -112,10 +158,14 @@
 
     @Override
     public void onRequestSuccess(List<SubCategoryObject> response) {
+        isLoading = false;
+        isBackgroundRefresh = false;
         // Stops the pull-to-refresh indicator when the load came from a swipe; it has no visible
-        // effect after the first load.
+        // effect after a full-screen load.
         swiper.setRefreshing(false);
+        swiper.setEnabled(true);
         spin_kit.setVisibility(android.view.View.GONE);
+        error_view.setVisibility(android.view.View.GONE);
         recycler_view.setVisibility(android.view.View.VISIBLE);
         // Clearing first makes a refresh replace the rows instead of appending a second copy.
         mlist.clear();
@@ -125,8 +175,18 @@
 
     @Override
     public void onRequestFailure(String message, int image) {
+        boolean keepRows = isBackgroundRefresh && !mlist.isEmpty();
+        isLoading = false;
+        isBackgroundRefresh = false;
         // Without this the swipe indicator would keep spinning after a failed refresh.
         swiper.setRefreshing(false);
+        swiper.setEnabled(true);
+        if (keepRows) {
+            // A failed swipe refresh leaves the rows already loaded on screen and only tells the
+            // user that they could not be updated.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         recycler_view.setVisibility(android.view.View.GONE);
         spin_kit.setVisibility(android.view.View.GONE);
         error_view.setVisibility(android.view.View.VISIBLE);
